The send-request button on the provider's seeker search cards misbehaves once rows start disappearing. A card that receives a recycled view can show another seeker's "Applied" text while still sending when tapped. A request confirmed from a dialog opened before another row vanished can go to the wrong seeker. A seeker can be sent a second request while the first reply is still pending, for example after the progress dialog is dismissed with back. Each card's button should reflect only its own seeker: "Sending..." and inactive while a reply is awaited, normal otherwise, and every request must reach the seeker the provider tapped.

Today onBindViewHolder reads the seeker at `position` into `seeker`, fills the text views from it, and wires two clicks. Both clicks still call `resultList.get(position)` rather than using `seeker`. The card click uses it for the email extra. The request click uses it inside the positive-button lambda, and that lambda only runs when the provider confirms. When the reply is complete and not "no", the callback writes "Applied" onto the captured `holder`, calls `setClickable(false)`, and removes `seeker` from `resultList` at whatever index `indexOf` reports.

The first fault is the captured `position`. Suppose the list holds A, B, C, D, E and a request for A is in flight. The provider taps C's button, which was bound at position 2, and the confirm dialog opens. A's reply then arrives and A is removed, leaving B, C, D, E. When the provider presses yes, `resultList.get(2)` is now D, so the request names D's email. The removal code then looks up `seeker`, which is C, and removes C. The server got a request for D, and the list drops C. The range rebind after A's removal does not help, because the positive-button lambda came from the earlier bind.

The second fault is that onBindViewHolder never touches `tv_amount`. It resets the visibility of the tag and qualification views, and it always overwrites the skill text, but it leaves the button label and state alone. Once a holder has been marked "Applied", that text stays on it for good. With `getItemViewType` returning the position, removing C at index 2 sends C's holder to the pool as type 2. D then moves to position 2, and view type 2 is asked for again. RecyclerView can hand D the very holder that says "Applied". `setClickable(false)` does not survive either, because `setOnClickListener` makes a view clickable again. So D's button reads "Applied" and still sends a request when tapped, which is the worst combination.

The third fault is duplicates. Nothing records that a request is outstanding. The confirm dialog is modal, but two quick taps can open two dialogs. The ProgressDialog can be cancelled with back, since it is built with no `setCancelable(false)`, and then the button is live again while the first call is still waiting. Each confirm starts a new `callsubmitproviderrequestService` call for the same seeker.

All three come from the same cause. The button's state lives on whichever holder happened to be on screen, not with the seeker. I want the adapter to remember which seekers have a request awaiting a reply, in a `Set<Result>` named `pendingRequests`. onBindViewHolder should then derive the button from that set on every bind: "Sending..." and disabled while pending, and otherwise the label the layout gave it. Every bind then sets the label and enabled state outright, so a recycled holder cannot carry state across seekers.

To restore the normal label I need the text the layout defines. It is not in this class, and I do not want to hard-code a guess. The ViewHolder can read `tv_amount.getText()` once in its constructor, before anything changes it, and keep it as `requestLabel`. Every holder is inflated from the same layout, so that value is the right idle label for any seeker.

For the disabled state I use `setEnabled` rather than `setClickable`. The listener is set again on every bind, which is exactly what undoes `setClickable(false)`. Enabled state is not touched by `setOnClickListener`, and a disabled button also looks inactive, which tells the provider why a tap does nothing. The click handler still checks the set first, as a second line of defence.

The request path moves into its own method, `sendRequest`, taking the bound `seeker`, the confirm dialog and the holder. Both click handlers then use the `seeker` captured at bind time instead of re-reading the list by position. The method starts by adding the seeker to `pendingRequests`. If the seeker is already there, for example because a second confirm dialog was opened by a double tap, it returns without sending. It then asks for the seeker's row to be rebound so the button shows "Sending...". After that come the same progress dialog, the same "LoginShared" phone lookup and the same service call, now with `seeker.getEmail()`.

In the callback the seeker leaves `pendingRequests` on every reply, complete or not. The "no" branch keeps its "Insufficient balance" toast. An incomplete reply still shows no toast. In both cases the row is rebound at the seeker's current index, so its button returns to its normal label and can be used again; before, an insufficient-balance reply also left the row as it was. The success branch keeps the "Your Submit Request" toast and the same index-based removal with `notifyItemRemoved` and `notifyItemRangeChanged(index, resultList.size())`. The progress dialog is still closed on every reply, and `dialog.dismiss()` still runs on complete replies as before.

The "Applied" text needs care. Today it goes onto the captured holder unconditionally, and that holder may be showing a different seeker by then. I only want it to appear while the removal animation plays on the row that really belongs to this seeker. So I compare `holder.getAdapterPosition()` with the seeker's current index just before removing it, and only on a match set "Applied" and disable the button. If the seeker is no longer in the list, nothing is removed, as today, and no holder is marked. The next bind of that holder resets the button either way.

I considered making `getItemViewType` return a single type so recycling becomes ordinary. That is a separate decision with its own effects, such as every holder becoming shareable, and it is not needed once bind fully owns the button. I leave it alone and only extend its comment, which says bind resets each view's visibility either way; now bind also resets the button's label and enabled state. I also leave `getItemId` alone. The file header and the field comments must describe the pending state and the per-seeker button, so I rewrite the parts that would otherwise be false.

One edge case is `Result` equality. `HashSet` and `indexOf` both use `equals`, so they agree with each other. If `Result` probably keeps the default identity equality, each seeker object has its own state. If it compares fields, two identical results would share one pending state, which is harmless. Another edge case is a seeker that disappears from the list while its request is pending. `refreshRow` finds index -1 and does nothing, and the set entry is still removed when the reply comes.

Taking the earlier examples through the new code: with A's request in flight and C's dialog open, A's removal no longer matters. The confirm sends C's email because the `seeker` captured at C's bind is C, and on success C is the row removed. In the recycling case, when D is bound into the holder that said "Applied", bind sees D is not pending and sets `requestLabel` with enabled true. D shows the layout's label and works.

A test should pin three things. A bound seeker whose request is pending shows "Sending..." with the button disabled, and returns to the layout label after a "no" reply or an incomplete reply. Confirming from a dialog opened before an earlier row was removed sends the email of the row's own seeker. A holder that showed "Applied" and is then bound to another seeker shows the normal, enabled button.

@@ -3,14 +3,18 @@
  * details or send that seeker a request. onCreateViewHolder inflates item_provider_search, and
  * ViewHolder looks up its views once. onBindViewHolder then fills them from the Result at that
  * position and wires two clicks. A request passes through a yes/no dialog, a progress dialog and
- * ServiceCaller. On a complete reply other than "no", the row's button is marked applied, the
- * seeker is taken out of resultList (the list given to the constructor), and RecyclerView is told
- * of the removal.
+ * ServiceCaller. While a reply is awaited the seeker is kept in pendingRequests: its button shows
+ * "Sending..." and is disabled, and no second request to it is sent. Each bind sets the button
+ * from that state, so a recycled holder never keeps another seeker's button. On a complete reply
+ * other than "no", the seeker's own row, if still on screen, is marked applied, the seeker is taken
+ * out of resultList (the list given to the constructor), and RecyclerView is told of the removal.
+ * Any other reply puts the button back to its normal label.
  */
 package com.raltenix.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderSerachAdapter extends RecyclerView.Adapter<ProviderSerachAdapter.ViewHolder> {
 
@@ -45,6 +51,11 @@
      * object.
      */
     List<Result> resultList;
+    /**
+     * Seekers whose request has been sent and whose reply has not come yet. Their button shows
+     * "Sending..." and is disabled, and a second request to them is refused.
+     */
+    final Set<Result> pendingRequests = new HashSet<>();
 
     public ProviderSerachAdapter(Context context, List<Result> resultList) {
         this.context = context;
@@ -103,61 +114,107 @@
 
 
 
+        // The button follows the seeker's request state on every bind, so a recycled holder never
+        // keeps another seeker's label or disabled state. setEnabled is used because
+        // setOnClickListener below would make a non-clickable button clickable again.
+        boolean pending = pendingRequests.contains(seeker);
+        holder.tv_amount.setText(pending ? "Sending..." : holder.requestLabel);
+        holder.tv_amount.setEnabled(!pending);
+
         // Tapping the card opens SeekerDetailsActivity with the seeker's email and flag false.
-        holder.rl_select.setOnClickListener(view -> context.startActivity(new Intent(context, SeekerDetailsActivity.class).putExtra("email", resultList.get(position).getEmail()).putExtra("flag", false)));
-
-
-        holder.tv_amount.setOnClickListener(view -> new AlertDialog.Builder(context)
-                .setTitle("Send Request")
-                .setMessage("Are you sure to send request")
-
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    final ProgressDialog progressBar = new ProgressDialog(context);
-                    progressBar.setMessage("Please wait...");
-                    progressBar.show();
-                    // The phone stored under "LoginShared" identifies the sender; it is null if
-                    // none was stored and is passed on as it is.
-                    SharedPreferences preferences = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
-                    String phone = preferences.getString("phone", null);
-                    ServiceCaller serviceCaller = new ServiceCaller(context);
-                    // The request names the sender by phone and the seeker by email.
-                    serviceCaller.callsubmitproviderrequestService(phone, resultList.get(position).getEmail(), new IAsyncWorkCompletedCallback() {
-                        @Override
-                        public void onDone(String workName, boolean isComplete) {
-                            // An incomplete reply only closes the progress dialog: no toast is
-                            // shown and the row stays.
-                            if (isComplete) {
-                                dialog.dismiss();
-                                // A reply of "no", in any case, shows insufficient balance and
-                                // leaves both the row and the button as they were.
-                                if (workName.equalsIgnoreCase("no")) {
-                                    Toast.makeText(context, "Insufficient balance", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    holder.tv_amount.setText("Applied");
-                                    holder.tv_amount.setClickable(false);
-                                    Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
-                                    // indexOf gives the seeker's current index. A value of -1
-                                    // means it is no longer in the list, and then nothing is
-                                    // removed.
-                                    int index = resultList.indexOf(seeker);
-                                    if (index >= 0) {
-                                        resultList.remove(index);
-                                        notifyItemRemoved(index);
-                                        // Rebinds the rows from the removed index onward. For
-                                        // example, with 5 rows and index 2 removed, this asks for
-                                        // position 2 onward with a count of 4.
-                                        notifyItemRangeChanged(index, resultList.size());
-                                    }
-                                }
+        holder.rl_select.setOnClickListener(view -> context.startActivity(new Intent(context, SeekerDetailsActivity.class).putExtra("email", seeker.getEmail()).putExtra("flag", false)));
+
+
+        holder.tv_amount.setOnClickListener(view -> {
+            // A seeker whose request still waits for its reply cannot be asked again.
+            if (pendingRequests.contains(seeker)) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Send Request")
+                    .setMessage("Are you sure to send request")
+
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> sendRequest(seeker, holder, dialog))
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
+
+    }
+
+    /**
+     * Sends the provider's request to the given seeker, which is the one bound when the button was
+     * tapped, not whatever stands at that position now. The seeker stays in pendingRequests until
+     * the reply comes, and a second call for it meanwhile sends nothing.
+     */
+    private void sendRequest(final Result seeker, final ViewHolder holder, final DialogInterface dialog) {
+        // Two confirm dialogs can be opened by quick taps; only the first confirm sends.
+        if (!pendingRequests.add(seeker)) {
+            return;
+        }
+        refreshRow(seeker);
+        final ProgressDialog progressBar = new ProgressDialog(context);
+        progressBar.setMessage("Please wait...");
+        progressBar.show();
+        // The phone stored under "LoginShared" identifies the sender; it is null if
+        // none was stored and is passed on as it is.
+        SharedPreferences preferences = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
+        String phone = preferences.getString("phone", null);
+        ServiceCaller serviceCaller = new ServiceCaller(context);
+        // The request names the sender by phone and the seeker by email.
+        serviceCaller.callsubmitproviderrequestService(phone, seeker.getEmail(), new IAsyncWorkCompletedCallback() {
+            @Override
+            public void onDone(String workName, boolean isComplete) {
+                pendingRequests.remove(seeker);
+                boolean applied = false;
+                // An incomplete reply shows no toast and the row stays.
+                if (isComplete) {
+                    dialog.dismiss();
+                    // A reply of "no", in any case, shows insufficient balance and
+                    // leaves the row in the list.
+                    if (workName.equalsIgnoreCase("no")) {
+                        Toast.makeText(context, "Insufficient balance", Toast.LENGTH_SHORT).show();
+                    } else {
+                        applied = true;
+                        Toast.makeText(context, "Your Submit Request", Toast.LENGTH_SHORT).show();
+                        // indexOf gives the seeker's current index. A value of -1
+                        // means it is no longer in the list, and then nothing is
+                        // removed.
+                        int index = resultList.indexOf(seeker);
+                        if (index >= 0) {
+                            // Marked only while the holder still shows this seeker, so the
+                            // removal animation shows the right row as applied.
+                            if (holder.getAdapterPosition() == index) {
+                                holder.tv_amount.setText("Applied");
+                                holder.tv_amount.setEnabled(false);
                             }
-                            // Closed on every reply, complete or not.
-                            progressBar.dismiss();
+                            resultList.remove(index);
+                            notifyItemRemoved(index);
+                            // Rebinds the rows from the removed index onward. For
+                            // example, with 5 rows and index 2 removed, this asks for
+                            // position 2 onward with a count of 4.
+                            notifyItemRangeChanged(index, resultList.size());
                         }
-                    });
-                })
-                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
-                .show());
-
+                    }
+                }
+                if (!applied) {
+                    // The row stays, so its button goes back to its normal label.
+                    refreshRow(seeker);
+                }
+                // Closed on every reply, complete or not.
+                progressBar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the seeker's row wherever it stands now, so its button shows the current request
+     * state; a seeker no longer in the list is left alone.
+     */
+    private void refreshRow(Result seeker) {
+        int index = resultList.indexOf(seeker);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -171,7 +228,7 @@
     /**
      * Every position is its own view type, so a holder is reused only for the same position. A
      * removal moves another row onto that position, so onBindViewHolder sets each view's
-     * visibility either way.
+     * visibility, and the button's label and enabled state, either way.
      */
     @Override
     public int getItemViewType(int position) {
@@ -190,6 +247,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatButton tv_amount;
+        /** The button's text from the layout, shown whenever no request is pending. */
+        CharSequence requestLabel;
         TextView tv_tnid, tv_oid, tv_gender, tv_address, tv_time,tv_qualifiction,tv_skill;
         CardView rl_select;
 
@@ -197,6 +256,7 @@
             super(v);
 
             tv_amount = v.findViewById(R.id.tv_amount);
+            requestLabel = tv_amount.getText();
             tv_oid = v.findViewById(R.id.tv_oid);
             tv_tnid = v.findViewById(R.id.tv_tnid);
             tv_time = v.findViewById(R.id.tv_time);
